When a share code has been only partly typed, the received-code screen puts the focus and the keyboard on the first field, which already holds a character. The user then has to tap the right field to carry on, or risks typing over what is there. While the code is incomplete, the focus should go to the first field that is still empty, both when the enter animation ends and when the view model requests focus. A complete code should still get no focus. If no field is empty but the code is still not complete, the first field should keep getting it.

The activity picks a code field to focus in two places, and both ask the wrong question. They check whether the whole code is complete, and if it is not, they take the first field. Neither of them looks at what any single field contains, so the answer is always the first field or nothing at all.

In the RequestFocusToReceivedNewShareCode branch, the cause is the predicate passed to editTexts.firstOrNull. It receives a view, but apart from the view != null test it only evaluates inputViewShareCode.shareCode.isNullOrEmpty(). That second test gives the same result for every element, so a search that looks like it runs per field accepts the first non-null one. In onEnterAnimationComplete, the local findFocusCandidate reads shareCode once and returns editTexts.firstOrNull() when it is null or empty. The two versions are written differently but have the same defect.

The comments beside both pieces of code state that shareCode stays null until all six characters are there. That is why the defect affects partly typed codes and not only untouched ones. For an untouched code, the first field is the right target, so the behaviour looks correct in the most obvious case. As soon as one character has been typed, the first field is the one place where the user has nothing left to enter.

Take a code with A, B and 1 in the first three fields and nothing in the other three. Under the present lines shareCode is null, the predicate is true for the first field, and the focus lands on the field holding A. With the new lines shareCode is still null, so the search runs, skips the three filled fields because their text is not empty, and returns the fourth field. With all six characters present, as in AB12cd, shareCode is not empty, and both the present and the new lines give null, so nothing is focused.

I want one rule in one place, so I turn the local findFocusCandidate into a private extension on ShareCodeInputView at class level and call it from both paths. Correcting only the predicate in the focus request would be shorter, but the enter-animation path would still go to the first field. Correcting each copy separately would leave two searches that have to agree. The local function already has the right name and receiver, and the call in onEnterAnimationComplete can stay exactly as it is.

The rule keeps the present condition first: if shareCode is neither null nor empty, the result is null. I keep that check rather than relying only on the search for an empty field, because the input view decides when a code counts as complete, and the activity should not form its own opinion about that. Only when the code is incomplete does the text of the individual fields matter.

There is one case where the two views can disagree, namely when every field has text but shareCode is still null, for instance if the input view rejects a character. I have not confirmed that this can happen. Returning null there would take away the focus that the user gets today, so the function falls back to the first field. A gap in the middle needs no special handling: if the second field has been cleared while the first and third are filled, the second one is the first empty field and gets the focus.

The existing predicate tests for a null view, so I take the elements through filterNotNull before searching. This keeps the tolerance of the focus-request path and gives it to the enter-animation path as well, and it means that the fallback also picks a real field. The result is already an EditText, so the EditText::class.java.cast wrapper has no purpose any more and goes away. The lookup of receivedShareCodeFragment, with its !! and its cast, is a separate question about which fragment is in the container, and I leave it as it is.

The change rests on an assumption about ShareCodeInputView: an unfilled field must report an empty text. It probably holds one character per field with nothing in the untouched ones, but this still has to be checked, since a placeholder character in an empty field would make it look filled. In that case the fallback would choose the first field, which is today's result, so the failure would be mild.

A test should pin down the chosen field for several contents: no characters gives the first field, three characters give the fourth, a cleared second field gives the second, and a complete code gives none. It should check the partly typed case through both the focus request and onEnterAnimationComplete, because the point is that they now agree. Several comments also describe the old choice, including the file header's sentence about the enter animation, so they have to be reworded to say that the first empty field is the target.

@@ -5,8 +5,8 @@
  * view-model streams drive it: one finishes the activity or its task, and the other replaces,
  * pushes or pops fragments through transitionOrNull and popOrNull. Those helpers, the invalid-link
  * dialog's result and the back button all go back to the first screen through the same PRIMARY
- * transition, and when the enter animation ends an incomplete code field gets focus and the
- * keyboard.
+ * transition. When the enter animation ends, or the view model asks for it, the first empty field
+ * of an incomplete code gets focus and the keyboard.
  */
 package net.dalnora.app.ui.sharecode
 
@@ -268,15 +268,10 @@
                         val receivedShareCodeFragment = supportFragmentManager.findFragmentById(
                             secondFragment.id
                         )!! as ReceivedShareCodeFragment
-                        // The filter's second test does not depend on the field, so this picks the
-                        // first field whenever the code is not a full six characters, and null
-                        // otherwise. Example: three typed characters give a null shareCode and
-                        // focus on the first field. Class.cast passes a null through.
-                        val target = EditText::class.java.cast(
-                            receivedShareCodeFragment.binding.inputViewShareCode.editTexts.firstOrNull { view ->
-                                view != null && receivedShareCodeFragment.binding.inputViewShareCode.shareCode.isNullOrEmpty()
-                            }
-                        )
+                        // The same choice as in onEnterAnimationComplete; null, and so no focus
+                        // change, once the code is complete.
+                        val target = receivedShareCodeFragment.binding.inputViewShareCode
+                            .findFocusCandidate()
                         target?.apply {
                             requestFocus()
                             context?.getSystemService(InputMethodManager::class.java)?.showSoftInput(
@@ -310,19 +305,9 @@
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
-        // Show the keyboard on the first code field when no code has been entered yet.
+        // Show the keyboard on the first empty code field while the code is incomplete.
         val fr = supportFragmentManager.findFragmentById(binding.secondFragment.id)
         val currentFragment = fr
-        // shareCode is null unless all six characters are there, so a partly typed code also gets
-        // focus on the first field, not on the first empty one.
-        fun ShareCodeInputView.findFocusCandidate(): EditText? = this.run {
-            val shareCode = shareCode
-            if (shareCode.isNullOrEmpty()) {
-                editTexts.firstOrNull()
-            } else {
-                null
-            }
-        }
         when (currentFragment) {
             is ReceivedShareCodeFragment -> {
                 val view = currentFragment.binding.inputViewShareCode.findFocusCandidate()
@@ -338,6 +323,23 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * The field the user should type in next: the first empty one while the code is incomplete,
+     * null once it is complete. Example: with three characters typed from the start, this is the
+     * fourth field.
+     */
+    private fun ShareCodeInputView.findFocusCandidate(): EditText? {
+        // shareCode is null unless all six characters are there, so a partly typed code goes on to
+        // the search below.
+        if (!shareCode.isNullOrEmpty()) {
+            return null
+        }
+        val fields = editTexts.filterNotNull()
+        // Every field can hold text while the view still reports no code; the first field is the
+        // place to start correcting it then.
+        return fields.firstOrNull { it.text.isNullOrEmpty() } ?: fields.firstOrNull()
     }
 
     /** Where a transition goes: back to the first screen, or a fragment in the second container. */
